The two back-press tests each spell out the same steps by hand. They press back on Start, open the DialogActivity it starts, click one of its buttons and check that the question closes. The first test does this twice and the second once more. The reason the offline test pauses Start before opening the dialog is explained only in an inline comment in the middle of that test. I'd like these steps stated once, so the tests read as the flow they check, and a new case for Stay or Exit takes one line instead of copying four. Every existing assertion must stay.

Both tests drive the same dialog. Three times they call onBackPressed on Start and then TestSupport.open(TestSupport.nextStarted()) to get the DialogActivity. Each time they then call findViewById on a button id, performClick, and assertTrue(question.isFinishing()). The first test does this for btn_stay and then for btn_exit. The second does it for btn_exit, through an ActivityController rather than a bare Start.

The only real difference between the three is in the offline test. There, controller.pause() sits between the back press and opening the dialog. A comment explains why: the pause mirrors the dialog covering Start, so the later controller.resume() is the call that sees Datas.is_from_back set by Exit. That ordering matters. If Start were paused after the dialog is opened, or not at all, the resume at the end would probably not be the one that acts on the flag. So the reason belongs with the helper that carries out that ordering, not buried in one test.

I want two small ideas. The first is "ask to leave": press back and return the opened DialogActivity. The second is "answer": click one button and assert that the question is finishing. With these, the online test reads as asking, answering Stay, checking that nothing started and the flag is false, then asking again, answering Exit, and opening ThankActivity. The offline test reads as asking, answering Exit, checking that nothing started, resuming, and checking that Start finishes.

I considered one askToLeave that always takes an ActivityController and always pauses. That would change the online test, which builds its Start with setup().get() and never pauses it. Pausing there could change what the dialog or ThankActivity sees, and this is meant to be a refactor. So I overload instead. One askToLeave takes a Start and only presses back and opens. The other takes an ActivityController<Start>, presses back on controller.get(), pauses, then opens. The order stays exactly as the offline test has it now. The inline comment moves into the second overload's doc comment, reworded only where it now speaks of "a later resume of the controller".

For answer I pass the button id as an int, so R.id.btn_stay and R.id.btn_exit both work, and keep the assertTrue on isFinishing inside it. Every click the tests make today is followed by that assertion, so no check is dropped. Both askToLeave overloads keep the test methods' throws Exception, because TestSupport.open may declare a checked exception. TestSupport.open is already assigned straight to DialogActivity and ThankActivity variables, so it is probably generic in its return type. Returning it from a method typed DialogActivity should infer the same way. No new imports are needed: ActivityController, Start and DialogActivity are already imported, and R is in the same package.

In the online test, the second question variable only existed to be clicked. After the change the Exit step becomes answer(askToLeave(start), R.id.btn_exit), and the local question variable goes away entirely. The Stay step becomes answer(askToLeave(start), R.id.btn_stay), followed as before by assertNull on the next started activity and assertFalse on Datas.is_from_back. The ThankActivity lines and the market URL assertion stay untouched.

To check that behaviour is unchanged, I trace the offline test. Today it calls controller.get().onBackPressed(), then controller.pause(), then opens the dialog from nextStarted(), clicks btn_exit, and asserts isFinishing. With the new lines, askToLeave(controller) makes the same three calls in the same order and returns the same DialogActivity. answer then clicks R.id.btn_exit and asserts isFinishing. After that, the assertNull on getNextStartedActivity(), controller.resume(), and the two final assertions run exactly as before. For the online Stay step, the old sequence is back press, open, click btn_stay, assert finishing. The new one is askToLeave(start) followed by answer(..., R.id.btn_stay): the same calls with the same arguments.

What the tests pin down stays the same. Stay closes the question without starting anything or setting the flag. Online Exit leads to ThankActivity, whose banner opens the market URL for com.example.shownapp. Offline Exit with only a disabled entry starts nothing, and Start finishes on resume with Datas.is_from_back cleared.

Nothing outside this test class calls these methods, so the new helpers are private static. The test method names stay as they are, since test runners and reports refer to them.

@@ -37,17 +37,11 @@
         // before Start is built.
         TestSupport.splash();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        start.onBackPressed();
-        DialogActivity question = TestSupport.open(TestSupport.nextStarted());
-        question.findViewById(R.id.btn_stay).performClick();
-        assertTrue(question.isFinishing());
+        answer(askToLeave(start), R.id.btn_stay);
         // Stay starts no screen and leaves the back flag unset.
         assertNull(TestSupport.app().getNextStartedActivity());
         assertFalse(Datas.is_from_back);
-        start.onBackPressed();
-        question = TestSupport.open(TestSupport.nextStarted());
-        question.findViewById(R.id.btn_exit).performClick();
-        assertTrue(question.isFinishing());
+        answer(askToLeave(start), R.id.btn_exit);
         ThankActivity thank = TestSupport.open(TestSupport.nextStarted());
         // The exit ad is custom view "5" of the stored configuration: a tap opens its app's store page.
         thank.findViewById(R.id.img_banner).performClick();
@@ -62,13 +56,7 @@
         // Replaces the exit list with a single entry that the exit flow must treat as not enabled.
         All_Banner_Data.exit_add_list = Collections.singletonList(new Exit_ads("1", "5", "false", "101"));
         ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
-        controller.get().onBackPressed();
-        // Pausing Start first mirrors the dialog covering it, so the later resume is the call that
-        // sees the flag set by Exit.
-        controller.pause();
-        DialogActivity question = TestSupport.open(TestSupport.nextStarted());
-        question.findViewById(R.id.btn_exit).performClick();
-        assertTrue(question.isFinishing());
+        answer(askToLeave(controller), R.id.btn_exit);
         assertNull(TestSupport.app().getNextStartedActivity());
         controller.resume();
         // On resume Start finished and cleared the flag it acted on, so the next back press begins
@@ -76,4 +64,27 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(Datas.is_from_back);
     }
+
+    /** Presses back on a Start that stays resumed and opens the DialogActivity it starts. */
+    private static DialogActivity askToLeave(Start start) throws Exception {
+        start.onBackPressed();
+        return TestSupport.open(TestSupport.nextStarted());
+    }
+
+    /**
+     * Presses back on the controlled Start and pauses it before opening the DialogActivity.
+     * Pausing Start first mirrors the dialog covering it, so a later resume of the controller is
+     * the call that sees the flag set by Exit.
+     */
+    private static DialogActivity askToLeave(ActivityController<Start> controller) throws Exception {
+        controller.get().onBackPressed();
+        controller.pause();
+        return TestSupport.open(TestSupport.nextStarted());
+    }
+
+    /** Presses one of the question's buttons; either answer must close the question. */
+    private static void answer(DialogActivity question, int buttonId) {
+        question.findViewById(buttonId).performClick();
+        assertTrue(question.isFinishing());
+    }
 }
